The permission tests simulate the user's answer by calling the bridge's onRequestPermissionsResult with the fixed request code 1. That value is only a guess at what BridgeActivity uses for its own request. If the two differ, the simulated answer does not match any request the bridge made. The tests should answer exactly the request the bridge recorded, as the system does.

The answer helper finds the intent that started BridgeActivity and builds the bridge from it. It checks through the shadow that the bridge's last permission request was for the camera alone. It then calls onRequestPermissionsResult with the literal request code 1 and a freshly built permissions array. The shadow's recorded request is read only for its permissions and then discarded. Its request code, which is what the system would echo back, is never used. So the helper silently assumes the bridge requests with code 1. Nothing in the test checks or explains that assumption.

This matters because the code is exactly what a bridge normally uses to tell its own result apart. If BridgeActivity requests with a different constant, say a larger private value, the present helper sends a result for code 1 that the real system would never deliver. Depending on how the bridge treats an unknown code, the result is either ignored, so the tests fail for a reason unrelated to permissions, or accepted, so they pass while exercising a path the app never sees. In either case the test follows a number it cannot see, rather than the request that actually happened.

I want the helper to keep the shadow's PermissionsRequest and reply with its requestCode and its requestedPermissions. This is better than replacing 1 with a constant copied from BridgeActivity. Such a constant is probably private, and copying it would still break quietly when it changes. Reading the recorded request makes the reply correct by construction, whatever code the bridge picks. It also keeps the existing assertion on the permissions, now made against the same request object that is echoed back. The results array stays a single entry. That is consistent, because the assertArrayEquals just above pins the request to exactly one permission, Manifest.permission.CAMERA.

Take the first test as an example. Today the bridge records a camera request with its own code, and the helper answers with code 1 and GRANTED. After the fix, the helper answers with the recorded code, whatever it is, the same camera array and GRANTED. For the refusal test it sends the same recorded code with DENIED. If the bridge happens to use 1, behaviour is identical. If it uses anything else, only the new helper delivers a result the bridge can match to its request. The looper idle afterwards and the checks on granted, denied and the toast stay as they are.

One other change is the import of ShadowActivity, so that the recorded request can be held under its nested type. I also reword the comment above the call so that it says the code comes from the recorded request. The class-level description already says only that the helper feeds the bridge onRequestPermissionsResult, which stays true. No test loses an assertion, and both request tests continue to prove which callback fired.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,15 +75,19 @@
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(bridge).getLastRequestedPermission().requestedPermissions);
+        // The request the bridge actually made is kept, so the answer can echo it back exactly as
+        // the system would.
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         if (allow) {
             // Granting on the shadow app first makes any later permission check agree with the
             // result passed in.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
-        // The results array has one entry, matching the single camera permission requested.
-        bridge.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+        // The result carries the request code and permissions the bridge recorded, rather than a
+        // guessed code, so it always matches the bridge's own request. The results array has one
+        // entry, matching the single camera permission requested.
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // The main looper is idled so that the result reaches the PermissionGrant before the
         // caller checks granted or denied.
